When turning an insets change into an animation fails partway through, the error gives no context. The failure can come from building the animator and bounds, from a prepare callback, or from attaching listeners and posting the starter. Whatever was thrown escapes raw from onApplyWindowInsets. Nothing says which inset types were animating, in which direction, or whether callbacks had already received a prepare that will never be followed by a start or end. The failure should be reported with the view, the shown and hidden types spelled out bit by bit, and the stage it reached. The original exception stays as the cause.

Once onApplyWindowInsets has found at least one type that only grew or only shrank, it does several things in a row. It builds an InsetsAnimationState with an interpolator and a duration and sets its fraction to zero. It creates a 0-to-1 ValueAnimator and computes the lower and upper bounds per side. It calls InsetsAnimationUtils.dispatchPrepare, adds the update and end listeners, and hands an InsetsAnimationStarter to ViewPostHelper.post. None of this is guarded. Whatever any of these calls throws leaves the method directly. That includes an exception from a prepare callback that dispatchPrepare probably forwards to user code.

The bare exception tells a reader almost nothing about the insets transition that caused it. The useful facts are all in local variables that die with the frame. shownTypes[0] and hiddenTypes[0] hold the types that moved. The position in the sequence tells whether the prepare step had already gone out. That last point matters most. A failure before dispatchPrepare means no callback has seen anything. A failure inside it means some callbacks may have been prepared. A failure after it means every callback was prepared but the animator will never run, so no start or end will follow.

I want the failure reported as an IllegalStateException whose message names three things: the stage, the view, and the shown and hidden types. The original exception is kept as the cause, so its own stack trace and message are not lost. It is still an unchecked exception leaving onApplyWindowInsets, so the method stays fatal in the same situations as today. Only the type and message of what escapes change, and the cause chain still leads to the original.

To track the stage, I keep a String that is set to "building the animation" before the try block. It is switched to "dispatching prepare" just before the dispatchPrepare call, and to "attaching listeners and posting the starter" right after that call returns. A boolean for "prepare dispatched" would also be possible. However, it cannot tell a failure inside dispatchPrepare apart from one before it, and that difference is exactly the one a reader needs. Three named stages cover the code's actual order without guessing at what the helpers do inside.

The type masks need to be readable. The loop visits single bits from 1 up to 512, and the masks are ORs of those bits. A raw sum like 9 makes the reader factor it. A small private static helper spells a mask out as its set bits joined with a bar, for example 9 as "1|8", and returns "none" for zero. Its loop walks the same bits from 1 to 512, so it cannot report a bit the classification loop never sets. I print shown and hidden separately rather than changedTypes alone, because the direction is what picked the interpolator, and a mix of directions is worth seeing.

I catch RuntimeException and not Throwable. Errors such as out-of-memory should pass through unwrapped. Checked exceptions cannot come out of these calls anyway, because onApplyWindowInsets declares none. I considered swallowing the failure and falling back to the pass-through return that the other branches use. That would hide a broken callback behind a silently missing animation. It would also leave callbacks that were already prepared waiting forever, so rethrowing with context is the honest choice.

The baseline deserves a thought. The assignment this.lastInsets = newCompat sits after ViewPostHelper.post, so on any failure the baseline is not updated today. It stays that way, because the throw happens before that line. The next insets event is then still compared against the previous baseline, exactly as now. I am not changing that behaviour in the same step, because whether a failed transition should count as applied is a separate question.

The try block has to enclose the declaration of animation, animator and bounds. Those lines are re-indented by one level but otherwise unchanged. Their two explanatory comments, on the bounds and on prepare being dispatched before the posted starter runs, move with them and stay true. The duration comment moves into the block above the InsetsAnimationState construction it describes. The interpolator is chosen outside the try block. That selection is only ternaries over the masks and static fields, so it has nothing to report.

Here is an example. Type 1 has top going from 0 to 24, and type 8 has bottom going from 0 to 300. Then shownTypes[0] is 9, hiddenTypes[0] is 0, changedTypes is 9, the interpolator is imeShowInterpolator, and the duration is 160 ms. Suppose a prepare callback throws a NullPointerException. Today that NullPointerException leaves onApplyWindowInsets as it is, with no link to the transition. With the new lines, the caller sees an IllegalStateException whose message reads "Insets animation failed while dispatching prepare for view " followed by the view's string form and then "(shown types 1|8, hidden types none)". The NullPointerException is its cause.

A second example is a transition where only type 2 shrank. Here hiddenTypes[0] is 2, the interpolator comes from the 519 mask as barsHideInterpolator, and the duration is 250 ms. Suppose ViewPostHelper.post throws. The message names the stage "attaching listeners and posting the starter" and reads "shown types none, hidden types 2". This tells the reader that callbacks were prepared but will not get a start or end.

The class header currently promises that every path returns either the insets unchanged or the view's own handling. That is no longer the whole story, so I extend it to say that a failure while setting up the animation is raised as an IllegalStateException naming the types and the stage. The inline comments inside the moved block remain accurate.

A test should drive a laid-out view through a change in a single type and make dispatchPrepare throw through a prepare callback. It should assert that the thrown exception is an IllegalStateException and that its cause is the original exception. The message should contain "dispatching prepare" and the expected type spelling. The helper itself can be pinned with 0 giving "none", 9 giving "1|8", and 519 giving "1|2|4|512". A happy-path test should confirm that nothing changes when no exception occurs. The animator is still posted, and the method returns the same value as before.

@@ -4,7 +4,9 @@
  * is a single bit from 1 to 512. When some types only grew or only shrank, it picks an
  * interpolator and a duration and dispatches a prepare step. It then posts a starter that runs a
  * 0-to-1 ValueAnimator with update and end listeners. Every path then returns either the insets
- * unchanged or the view's own handling of them.
+ * unchanged or the view's own handling of them. If setting up the animation fails, the failure is
+ * raised as an IllegalStateException that names the view, the shown and hidden types and the stage
+ * that was reached, with the original exception as its cause.
  */
 package unnamed;
 
@@ -42,6 +44,26 @@
             windowInsetsCompat = (i >= 34 ? new InsetsApi34Impl(rootInsets) : i >= 30 ? new InsetsApi30Impl(rootInsets) : i >= 29 ? new InsetsApi29Impl(rootInsets) : new InsetsBaseImpl(rootInsets)).build();
         }
         this.lastInsets = windowInsetsCompat;
+    }
+
+    /**
+     * Spells out a mask of inset types as the single bits it holds, for example 9 as "1|8", so that
+     * an error names each type involved rather than their sum. A mask of 0 gives "none".
+     */
+    private static String describeTypes(int types) {
+        if (types == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 1; bit <= 512; bit <<= 1) {
+            if ((types & bit) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(bit);
+            }
+        }
+        return sb.toString();
     }
 
     @Override  // android.view.View$OnApplyWindowInsetsListener
@@ -101,23 +123,33 @@
         // Bit 8 is checked before the mask 519 (1|2|4|512), and shown wins over hidden. If only
         // other bits changed, the interpolator is null.
         Interpolator interpolator = (shownTypes[0] & 8) != 0 ? InsetsAnimationUtils.imeShowInterpolator : (hiddenTypes[0] & 8) != 0 ? InsetsAnimationUtils.imeHideInterpolator : (shownTypes[0] & 519) != 0 ? InsetsAnimationUtils.barsShowInterpolator : (hiddenTypes[0] & 519) != 0 ? InsetsAnimationUtils.barsHideInterpolator : null;
-        // The duration is 160 ms whenever bit 8 is among the changed types, and 250 ms otherwise.
-        InsetsAnimationState animation = new InsetsAnimationState(changedTypes, interpolator, (changedTypes & 8) != 0 ? 160L : 250L);
-        animation.impl.setFraction(0.0f);
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(animation.impl.getDurationMillis());
-        Insets targetInsets = snapshot.getInsets(changedTypes);
-        Insets fromInsets = startInsets.typeSet.getInsets(changedTypes);
-        // The bounds take the per-side min and max. For example, a bottom side going from 0 to 300
-        // gives a lower bound of 0 and an upper bound of 300.
-        Insets lowerBound = Insets.of(Math.min(targetInsets.left, fromInsets.left), Math.min(targetInsets.top, fromInsets.top), Math.min(targetInsets.right, fromInsets.right), Math.min(targetInsets.bottom, fromInsets.bottom));
-        Insets upperBound = Insets.of(Math.max(targetInsets.left, fromInsets.left), Math.max(targetInsets.top, fromInsets.top), Math.max(targetInsets.right, fromInsets.right), Math.max(targetInsets.bottom, fromInsets.bottom));
-        InsetsAnimationData bounds = new InsetsAnimationData(10, lowerBound, upperBound, false);
-        // Prepare is dispatched now, while the animator only starts when the posted starter runs
-        // on a later turn of the view's queue.
-        InsetsAnimationUtils.dispatchPrepare(view, animation, newCompat, false);
-        animator.addUpdateListener(new InsetsUpdateListener(animation, newCompat, startInsets, changedTypes, view));
-        animator.addListener(new InsetsAnimationEndListener(animation, view));
-        ViewPostHelper.post(view, new InsetsAnimationStarter(view, animation, bounds, animator));
+        // The stage tells a failure before any callback was prepared apart from one during or
+        // after prepare, where callbacks may wait for a start and end that never come.
+        String stage = "building the animation";
+        try {
+            // The duration is 160 ms whenever bit 8 is among the changed types, and 250 ms otherwise.
+            InsetsAnimationState animation = new InsetsAnimationState(changedTypes, interpolator, (changedTypes & 8) != 0 ? 160L : 250L);
+            animation.impl.setFraction(0.0f);
+            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(animation.impl.getDurationMillis());
+            Insets targetInsets = snapshot.getInsets(changedTypes);
+            Insets fromInsets = startInsets.typeSet.getInsets(changedTypes);
+            // The bounds take the per-side min and max. For example, a bottom side going from 0 to 300
+            // gives a lower bound of 0 and an upper bound of 300.
+            Insets lowerBound = Insets.of(Math.min(targetInsets.left, fromInsets.left), Math.min(targetInsets.top, fromInsets.top), Math.min(targetInsets.right, fromInsets.right), Math.min(targetInsets.bottom, fromInsets.bottom));
+            Insets upperBound = Insets.of(Math.max(targetInsets.left, fromInsets.left), Math.max(targetInsets.top, fromInsets.top), Math.max(targetInsets.right, fromInsets.right), Math.max(targetInsets.bottom, fromInsets.bottom));
+            InsetsAnimationData bounds = new InsetsAnimationData(10, lowerBound, upperBound, false);
+            // Prepare is dispatched now, while the animator only starts when the posted starter runs
+            // on a later turn of the view's queue.
+            stage = "dispatching prepare";
+            InsetsAnimationUtils.dispatchPrepare(view, animation, newCompat, false);
+            stage = "attaching listeners and posting the starter";
+            animator.addUpdateListener(new InsetsUpdateListener(animation, newCompat, startInsets, changedTypes, view));
+            animator.addListener(new InsetsAnimationEndListener(animation, view));
+            ViewPostHelper.post(view, new InsetsAnimationStarter(view, animation, bounds, animator));
+        } catch (RuntimeException e) {
+            // The baseline is left as it was, so the next insets are still compared with it.
+            throw new IllegalStateException("Insets animation failed while " + stage + " for view " + view + " (shown types " + describeTypes(shownTypes[0]) + ", hidden types " + describeTypes(hiddenTypes[0]) + ")", e);
+        }
         this.lastInsets = newCompat;
         return view.getTag(R.id.tag_on_apply_window_listener) != null ? insets : view.onApplyWindowInsets(insets);
     }
